Only some of the order lists can be limited to certain order types. The finished, closed-by-date and closed-deferred lists take a list of types, but the pending, deferred, old, old-by-date and closed lists always return every type. A screen that deals only with, say, delivery orders therefore has to load everything and sort it out itself, and its views disagree on what they show. Those five lists should also accept an optional list of types. Existing calls without types must keep returning exactly what they return today.

The DAO already has a way to turn a list of order types into an HQL filter. getRequestTypeOrder returns " and O.type in (...) " for a non-empty list and an empty string for null or an empty list. It doubles apostrophes inside each value. getFinishedOrders, getClosedLaterOrders and getClosedOrdersByDate append that fragment to their query. getLaterOrders, getPendingOrders, getOldOrders, getOldOrdersByDate and getClosedOrders never call it, so they always cover every type.

The result is an uneven API. A caller can ask for finished orders of a given type, or for closed orders of a given type on a given day. It cannot ask for the pending or deferred orders of that type, nor for the whole closed list or the old list. Those are the lists a screen dedicated to one kind of order needs most.

The fix follows the pattern the file already uses. Each of the five methods gets a form that takes a List<String> of types. The existing no-argument (or date-only) form stays and delegates to it with null. The OrderService calls getLaterOrders(), getOldOrders(), getOldOrdersByDate(myDate) and getClosedOrders() with exactly those signatures, so the old forms must remain and behave as before. Passing null through getRequestTypeOrder gives an empty string, so the query text those forms produce is character for character what it is today, except for one extra space before "order by" in getOldOrdersByDate. getPendingOrders is not called from the service as far as I know, but I treat it the same way for consistency.

I considered adding the parameter directly to the existing signatures instead of overloading. That would break the service's calls, and the task forbids that. I also considered a separate helper that runs the query and filters the returned list in Java. That would load every order only to drop most of them, and it would not match how getFinishedOrders and getClosedOrdersByDate already do the filtering in HQL. Reusing getRequestTypeOrder keeps one definition of what a type filter means, including the apostrophe doubling and the null-means-everything rule.

The meaning of an empty list needs a decision. getRequestTypeOrder treats null and an empty list alike: no filter, every type. The existing type-aware methods already rely on that, so an empty list given to the new forms also means "all types", not "no types". That keeps a screen configured with no type restriction working with any of the lists. I state it in comments next to the new calls.

Each fragment has to be placed so the surrounding HQL stays valid. In getLaterOrders the later-orders fragment ends with ") " and is followed by " and L.lineSuivi = 0". The type fragment starts with " and" and ends with ") ", so it can go between them. In getPendingOrders it goes after the delivery-date fragment, which also ends with a space. In getOldOrders the status list ends with ")" and the type fragment supplies its own leading space, so direct concatenation works. In getClosedOrders it follows ":status", again relying on its leading " and".

getOldOrdersByDate is the one method of the five where the query ends with "order by O.created desc". The fragment must go before that clause, so the string is split after "L.lineSuivi = 0 ". This mirrors getClosedOrdersByDate, which already appends its type fragment before " order by O.created desc".

No new named parameter is introduced. getRequestTypeOrder writes the values inline as quoted literals, so the parameter binding in each method stays as it is. getLaterOrders still binds :status to 'finished_later' and :date to the preparation cut-off. getPendingOrders binds :status to 'pending' and :date. getClosedOrders binds :status to 'closed'. getOldOrders and getOldOrdersByDate bind only what they bound before. That matters because an unbound named parameter would make Hibernate fail at list() time.

Here is an example with getLaterOrders. Today, and still through the no-argument form, the query is "select O from OrderInfo O JOIN O.lineOrderCollection L  where O.deleted = 0 " followed by " and ( O.status = :status or (O.delivery_date  is not null and O.delivery_date > :date)) " and " and L.lineSuivi = 0". Calling the new form with a list holding "delivery" inserts " and O.type in ('delivery') " between the later-orders condition and the lineSuivi condition. A deferred order of type "takeaway" that matched before is now left out. A "delivery" order with status 'finished_later' is still listed. The DISTINCT_ROOT_ENTITY transformer still collapses the one row per line into one order.

A second example uses getClosedOrders. With no types the query stays "select O from OrderInfo O where O.deleted = 0 and O.status = :status". With ["take'away"] it becomes the same text followed by " and O.type in ('take''away') ", so an apostrophe in a type name stays inside the literal, as it already does for getClosedOrdersByDate.

Several comments become false and must be corrected. The comment in getOldOrders says there is no date or type filter, and after the change there is an optional type filter. The comment in getClosedOrders says it applies no type filter, unlike getClosedOrdersByDate. The class header should mention that these list methods take an optional type list. The comments that describe what getLaterOrders, getPendingOrders and getOldOrdersByDate select gain a sentence about the type condition. Everything they say about status, cut-off and lineSuivi stays true.

The session handling is untouched. Each new form keeps the same "reopen s if closed, query, close s" shape. The old forms only delegate, so they do not touch s themselves and cannot close it twice. The @SuppressWarnings("unchecked") annotation moves to the new forms, which are the ones that call query.list(). The delegating forms have no unchecked operations and do not need it.

Tests should pin down three things. The no-argument and date-only forms must return the same orders as now on a fixture that mixes several types. A single-type list must return only that type, and for getOldOrdersByDate the descending created order must survive. Null and an empty list must both give the unfiltered result. One case with an apostrophe in a type value would confirm that the query still parses and matches that type.

Callers do not need any change. The service can later pass the screen's configured types where it already passes them to getFinishedOrders and getClosedLaterOrders, but that belongs to the service and is not part of this class.

@@ -8,7 +8,9 @@
  * plus Utils.PREPARATION_TIME minutes, which is bound as :date into the fragments the private
  * helpers build. setOrderUpdateDate and getLastUpdatedOrderDate work as a pair through updatedAt
  * and tokenScreen, so the latter finds the newest change stamped with a token other than
- * Utils.token.
+ * Utils.token. The pending, deferred, old and closed list methods also come in a form that takes
+ * a list of order types; a null or empty list applies no type filter, so the forms without that
+ * list return every type as before.
  */
 package fr.brivevio.kitchen.dao;
 
@@ -218,18 +220,26 @@
 	}
 	
 	//charger la liste des commandes différées
-	@SuppressWarnings("unchecked")
 	public List<OrderInfo> getLaterOrders(){
+		return getLaterOrders(null);
+	}
+	
+	//Charger la liste des commandes différées de certains types
+	@SuppressWarnings("unchecked")
+	public List<OrderInfo> getLaterOrders(List<String> types_order){
 		
 		if (!s.isOpen() ){
 			this.openSession();
 		}
 		
 		String request_later_orders = getRequestLaterOrders();
+		// A null or empty list adds no filter, so every type is returned as in getLaterOrders().
+		String request_type_order = getRequestTypeOrder(types_order);
 		
 		// With :status bound to 'finished_later', an order is deferred when it has that status or
-		// its delivery is beyond the cut-off. It also needs at least one line with lineSuivi = 0.
-		String sql = "select O from OrderInfo O JOIN O.lineOrderCollection L  where O.deleted = 0 " + request_later_orders+" and L.lineSuivi = 0" ;
+		// its delivery is beyond the cut-off. It also needs at least one line with lineSuivi = 0,
+		// and its type must be in types_order when that list is given.
+		String sql = "select O from OrderInfo O JOIN O.lineOrderCollection L  where O.deleted = 0 " + request_later_orders + request_type_order +" and L.lineSuivi = 0" ;
 		Query query = s.createQuery( sql);
 		query.setString("status", "finished_later" );
 		query.setTimestamp("date", getDatePreparation());
@@ -242,18 +252,26 @@
 	}
 	
 	//Charger la liste des commandes en préparation
-	@SuppressWarnings("unchecked")
 	public List<OrderInfo> getPendingOrders(){
+		return getPendingOrders(null);
+	}
+	
+	//Charger la liste des commandes en préparation de certains types
+	@SuppressWarnings("unchecked")
+	public List<OrderInfo> getPendingOrders(List<String> types_order){
 		
 		if (!s.isOpen() ){
 			this.openSession();
 		}
 		
 		String request_delivery_date = getRequestDeliveryDate();
+		// A null or empty list adds no filter, so every type is returned as in getPendingOrders().
+		String request_type_order = getRequestTypeOrder(types_order);
 		
 		// The single :status placeholder is bound to 'pending' below; the delivery fragment adds
-		// :date, so both parameters must be set before list().
-		String sql = "select O from OrderInfo O JOIN O.lineOrderCollection L where O.deleted = 0 and O.status = :status and L.lineSuivi = 0 " + request_delivery_date;
+		// :date, so both parameters must be set before list(). The type fragment writes its
+		// values inline and needs no binding.
+		String sql = "select O from OrderInfo O JOIN O.lineOrderCollection L where O.deleted = 0 and O.status = :status and L.lineSuivi = 0 " + request_delivery_date + request_type_order;
 		Query query = s.createQuery( sql);
 		query.setString("status", "pending" );
 		query.setTimestamp("date", getDatePreparation()); 
@@ -290,16 +308,24 @@
 	}
 	
 	//Charger la liste des anciennes commandes
-	@SuppressWarnings("unchecked")
 	public List<OrderInfo> getOldOrders(){
-		
-		if (!s.isOpen() ){
-			this.openSession();
-		}
+		return getOldOrders(null);
+	}
+	
+	//Charger la liste des anciennes commandes de certains types
+	@SuppressWarnings("unchecked")
+	public List<OrderInfo> getOldOrders(List<String> types_order){
+		
+		if (!s.isOpen() ){
+			this.openSession();
+		}
+		
+		// A null or empty list adds no filter, so every type is returned as in getOldOrders().
+		String request_type_order = getRequestTypeOrder(types_order);
 					
-		// There is no date or type filter: every non-deleted order in any of these five statuses
-		// is loaded in one list.
-		String sql = "select O from OrderInfo O where O.deleted = 0 and  O.status in ('finished_later', 'closed_later', 'finished', 'closed', 'send_bipper')";
+		// There is no date filter: every non-deleted order in any of these five statuses, and of
+		// one of the given types when types_order is not empty, is loaded in one list.
+		String sql = "select O from OrderInfo O where O.deleted = 0 and  O.status in ('finished_later', 'closed_later', 'finished', 'closed', 'send_bipper')" + request_type_order;
 		Query query = s.createQuery( sql);
 		List<OrderInfo> list = query.list();
 		
@@ -309,8 +335,13 @@
 	}
 	
 	//Charger la liste des anciennes commandes par date
-	@SuppressWarnings("unchecked")
 	public List<OrderInfo> getOldOrdersByDate(Date myDate){
+		return getOldOrdersByDate(myDate, null);
+	}
+	
+	//Charger la liste des anciennes commandes par date et par types
+	@SuppressWarnings("unchecked")
+	public List<OrderInfo> getOldOrdersByDate(Date myDate, List<String> types_order){
 		
 		if (!s.isOpen() ){
 			this.openSession();
@@ -319,10 +350,14 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(myDate);
 					
+		// A null or empty list adds no filter, so every type is returned as in
+		// getOldOrdersByDate(myDate).
+		String request_type_order = getRequestTypeOrder(types_order);
+		
 		// Same statuses as getOldOrders, but limited to the calendar day of myDate and to orders
 		// with at least one lineSuivi = 0 line. The month gets the same +1 as in
-		// getOrdersHistoryByDate.
-		String sql =  "select O from OrderInfo O JOIN O.lineOrderCollection L where O.deleted = 0 and year(O.created) = :year and month(O.created) = :month and DAY(O.created) = :day and O.status in ('finished_later', 'closed_later', 'finished', 'closed', 'send_bipper') and L.lineSuivi = 0 order by O.created desc";
+		// getOrdersHistoryByDate. The type fragment must come before the "order by".
+		String sql =  "select O from OrderInfo O JOIN O.lineOrderCollection L where O.deleted = 0 and year(O.created) = :year and month(O.created) = :month and DAY(O.created) = :day and O.status in ('finished_later', 'closed_later', 'finished', 'closed', 'send_bipper') and L.lineSuivi = 0 " + request_type_order + " order by O.created desc";
 		Query query =  s.createQuery(sql);
 		query.setInteger("year", cal.get(Calendar.YEAR) );
 		query.setInteger("month", cal.get(Calendar.MONTH) + 1 );
@@ -364,15 +399,23 @@
 	}
 	
 	//Charger la liste des commandes fermées 
-	@SuppressWarnings("unchecked")
 	public List<OrderInfo> getClosedOrders(){
-		
-		if (!s.isOpen() ){
-			this.openSession();
-		}
-		
-		// Unlike getClosedOrdersByDate, this applies neither a type filter nor a date.
-		String sql = "select O from OrderInfo O where O.deleted = 0 and O.status = :status";
+		return getClosedOrders(null);
+	}
+	
+	//Charger la liste des commandes fermées de certains types
+	@SuppressWarnings("unchecked")
+	public List<OrderInfo> getClosedOrders(List<String> types_order){
+		
+		if (!s.isOpen() ){
+			this.openSession();
+		}
+		
+		// A null or empty list adds no filter, so every type is returned as in getClosedOrders().
+		String request_type_order = getRequestTypeOrder(types_order);
+		
+		// Unlike getClosedOrdersByDate, this applies no date; the type filter is the same.
+		String sql = "select O from OrderInfo O where O.deleted = 0 and O.status = :status" + request_type_order;
 		Query query = s.createQuery( sql);
 		query.setString("status", "closed");
 		List<OrderInfo> list = query.list();
